The photo preview and income detail jumps each fill a temporary bundle by hand before routing, which separates the arguments from the route they belong to. Each should read as one statement naming route and arguments together, with the destination pages receiving exactly what they get now.

Both commonToPhotoDetail and jumpToPayIncomeDetail create a Bundle, put plain values into it, and only then build the ARouter route and hand the bundle over through with(bundle). The local variable has no other purpose. A reader meets the keys first and learns at the last line which page they are meant for, and someone adding an argument has to keep track of an object that exists only to be passed on. Nothing misbehaves today; the weakness is purely one of clarity.

ARouter's postcard already offers typed setters for what these two methods carry: withStringArrayList, withInt and withString. They write into the postcard's own bundle, so the page finds the same keys with the same types in its extras. I prefer this to a private helper that builds bundles, because a helper would keep the detour and hide the keys further away. I limit the work to these two jumps because they pass only simple named values, where the chain gains the most. The method signatures stay as they are, so callers need nothing.

The values must not shift. For a list of "a", "b", "c" with current "b", the present lines send the whole list, preview_position 1 and preview_identity 2 to /photo/detail, and the chained form sends the same. With current "x", indexOf gives -1 and Math.max turns it into 0 in both forms. A gwcId of "42" reaches /group/income_detail under gwc_id either way. A null gwcId is still stored as null, and a null photoList still fails at indexOf, only now after the route has been built.

The navigation calls also have to keep their form: the photo jump calls navigation() without a context, while the income jump passes the context it is given. A test should pin down the path, the keys, the value types and the position for a current picture that is in the list and for one that is not.

@@ -39,11 +39,12 @@
      * Shows the pictures full screen, starting at the one that equals current.
      */
     public static void commonToPhotoDetail(ArrayList<String> photoList, String current) {
-        Bundle bundle = new Bundle();
-        bundle.putStringArrayList("preview_photo_list", photoList);
-        bundle.putInt("preview_position", Math.max(0, photoList.indexOf(current)));
-        bundle.putInt("preview_identity", 2);
-        ARouter.getInstance().build("/photo/detail").with(bundle).navigation();
+        ARouter.getInstance()
+                .build("/photo/detail")
+                .withStringArrayList("preview_photo_list", photoList)
+                .withInt("preview_position", Math.max(0, photoList.indexOf(current)))
+                .withInt("preview_identity", 2)
+                .navigation();
     }
 
     public static void jumpToArticleNewDetail(Context context, HashMap<String, ?> params, ArticleType type) {
@@ -87,9 +88,10 @@
     }
 
     public static void jumpToPayIncomeDetail(Context context, String gwcId) {
-        Bundle bundle = new Bundle();
-        bundle.putString("gwc_id", gwcId);
-        ARouter.getInstance().build("/group/income_detail").with(bundle).navigation(context);
+        ARouter.getInstance()
+                .build("/group/income_detail")
+                .withString("gwc_id", gwcId)
+                .navigation(context);
     }
 
     /**
